Order and payment status labels depend on the exact capitalisation of the code that arrives with an order. An order whose status is "pending" or "CANCELLED" gets an empty status text, and a payment status of "pending" is shown as the raw code while "Pending" gets a translated label. Customers then see a blank or untranslated status for a perfectly known state. Every status we already recognise should give its usual label however it is capitalised. Unrecognised order statuses should stay empty, unrecognised payment statuses should still appear exactly as received, and a missing payment status should still show "-".

Two methods turn status codes into text here, and they treat capitalisation differently. provideDisplayOrderStatus compares status with five literals, each in one spelling only: "Pending", "Processing", "In Transit", "Complete" and "Cancelled". Anything else, null included, falls to the else branch and becomes an empty string. The completed order item calls this method for its status text, so a known state in another capitalisation leaves that text with nothing in it.

providePaymentStatus shows that the codes do not come in one fixed form, because it already lists both spellings of failure, processing, complete, success and cancelled. That list is maintained by hand and has a hole: "Pending" is present and "pending" is not. Fully upper-case codes are covered in neither method. When a payment code misses the list, the method returns the code itself, so the user reads an untranslated word instead of a label.

The cause is the same in both places: the when subject is the raw string, and string matching in when is exact. I could add the missing spellings one by one, but that is how the payment list ended up with its gap. It would also double the order list and still leave other capitalisations out. Reducing the subject to a single form before matching removes the question altogether and makes the payment branches shorter, since each pair collapses into one.

I choose lower case as that form and put the conversion in one small private function that both methods use. The literals on the left of the arrows then have to be lower case too, which is the one thing a later editor could get wrong: a capitalised literal would never match again. That rule belongs in a comment beside the function and again at the order mapping. The function accepts null and returns null, so a missing status still reaches the else branch of either method without an extra check.

The conversion must not depend on the phone's language. Under Turkish rules a capital I lowers to a dotless letter, so "PROCESSING" or "In Transit" would fail to match on such a device, which would be worse than today for the second one. Kotlin's lowercase() without arguments uses locale-independent rules, so it is safe for codes like these. It is part of the standard library, so no import is needed.

Take an order with status "pending". Under the present lines no branch equals it, so the result is "". With the new lines the subject is "pending", the first branch matches, and the result is pageResponse.language("pending","Pending"). An order with status "Pending" is lowered to the same value and makes the same call as it does now. "IN TRANSIT" goes from "" to the in-transit label. The translation key passed there stays "In Transit" with its capitals, because the key is looked up in the page's language data and is not part of the matching.

For payments, "pending" is currently returned unchanged as "pending"; afterwards it gives pageResponse.language("processing"), the same label "Pending" already has. "FAILURE" likewise moves from the raw word to the failure label. The order detail screen passes in the payment status it holds and uses whatever string comes back, so the signature and return type stay as they are.

The fallback for payments needs care. It has to return paymentStatus as received, not the lowered value, otherwise an unlisted code such as "Refunded" would begin to appear as "refunded". Only the subject of the when is converted, and the else branch keeps reading the parameter, so that text survives untouched and null still becomes "-". For the same reason I do not normalise the status property itself: it is a public var, and other code probably compares it or shows it directly.

I deliberately stop at capitalisation. Trimming spaces or accepting alternative spellings such as "Canceled" would be guesses, whereas the doubled payment branches are direct evidence that the case of the codes varies. An order status outside the five known ones stays an empty string, because there is no label to offer for it. The existing comments that describe matching as case-sensitive become false in both methods, so they have to be rewritten, and the overview at the top of the file should mention that capitalisation is ignored.

A test should run each of the five order codes in its current spelling, in lower case and in upper case, and check that all three give the same label. It should do the same for the six payment codes, with "pending" expected to share the processing label. It should also pin the fallbacks: null and an unknown code give "" for orders, while for payments null gives "-" and "Refunded" comes back with its capital intact. Running the mixed-case checks once with a Turkish default locale would guard the choice of conversion.

@@ -3,7 +3,8 @@
  * codes into display text. Each amount stays a string until a display method converts it with
  * getFloatValue and formats it with foodCourtCurrency, using the order's currency or an empty
  * string when that is null. Order and payment statuses are mapped to labels through language on
- * the page response. The class writes itself into a Parcel, and CREATOR rebuilds it by reading the
+ * the page response, ignoring how the status code is capitalised.
+ * The class writes itself into a Parcel, and CREATOR rebuilds it by reading the
  * same fields in the same order, with each nested object preceded by a 1 or 0 presence flag.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.orderlisting.model
@@ -21,6 +22,14 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.utils.CoreJsonString
 import kotlinx.parcelize.parcelableCreator
+
+// Brings a status code into the lower-case form that the status mappings below match against, so
+// "Pending", "pending" and "PENDING" are the same code. lowercase() does not depend on the device
+// language, which matters for codes containing an "I", such as "In Transit", on Turkish devices.
+// A null status stays null.
+private fun String?.toStatusCode():String?{
+    return this?.lowercase()
+}
 
 /**
  * Several JSON keys differ from the property names, for example "waiterLising" fills
@@ -105,14 +114,15 @@
 
     fun provideDisplayOrderStatus(pageResponse:FoodCourtPageResponse):String{
 
-        // Matching is exact and case-sensitive, and each call passes a translation key plus a
-        // default label; a null or unlisted status gives an empty string.
-        return when(status){
-            "Pending" -> pageResponse.language("pending","Pending")
-            "Processing" ->   pageResponse.language("processing","Processing")
-            "In Transit" ->   pageResponse.language("In Transit","In Transit")
-            "Complete" ->   pageResponse.language("completed","Completed")
-            "Cancelled" -> pageResponse.language("store_cancelled","Cancelled")
+        // Capitalisation of the status is ignored, so every code listed here must be lower case.
+        // Each call passes a translation key plus a default label, and those keep their own
+        // capitalisation; a null or unlisted status gives an empty string.
+        return when(status.toStatusCode()){
+            "pending" -> pageResponse.language("pending","Pending")
+            "processing" ->   pageResponse.language("processing","Processing")
+            "in transit" ->   pageResponse.language("In Transit","In Transit")
+            "complete" ->   pageResponse.language("completed","Completed")
+            "cancelled" -> pageResponse.language("store_cancelled","Cancelled")
             else -> ""
         }
     }
@@ -161,21 +171,17 @@
     }
 
     fun providePaymentStatus(pageResponse:FoodCourtPageResponse,paymentStatus:String?): String{
-        // Both capitalisations are listed for several values because matching is case-sensitive;
-        // "Pending" shares the processing label, an unlisted non-null status is returned
-        // unchanged, and null becomes "-".
-        return  when(paymentStatus){
+        // Capitalisation is ignored here as well, so each code is listed once in lower case;
+        // "pending" shares the processing label. The fallback reads paymentStatus itself, so an
+        // unlisted non-null status is returned with its original capitalisation, and null
+        // becomes "-".
+        return  when(paymentStatus.toStatusCode()){
             "cancelled" -> pageResponse.language("store_cancelled")
-            "Failure" -> pageResponse.language("failure")
             "failure" -> pageResponse.language("failure")
-            "Pending" -> pageResponse.language("processing")
-            "Processing" -> pageResponse.language("processing")
+            "pending" -> pageResponse.language("processing")
             "processing" -> pageResponse.language("processing")
             "complete" -> pageResponse.language("complete")
-            "Success" -> pageResponse.language("success_food")
             "success" -> pageResponse.language("success_food")
-            "Complete" -> pageResponse.language("complete")
-            "Cancelled" -> pageResponse.language("store_cancelled")
             else -> paymentStatus ?: "-"
         }
     }
